The end of a game session is reported inconsistently. If the ship loses its last life in the same tick that the last alien dies, the panel is told both that the game was won and that it was lost. A completed level is then stored in the statistics for a game the player actually lost. When the aliens reach the bottom while the ship still has lives, the lives display is never brought down to zero. A tick must end in exactly one outcome, and the lives shown must match the ship when the game ends.

The game loop in `run()` does three things that matter here. It steps and collides every individual. It tells the panel about lost lives. Then it decides whether the session is over. The way the last two are written lets the panel and the statistics disagree with what actually happened to the ship.

I start with the outcome checks at the bottom of the loop. There are two independent `if` statements. The first tests `alienBlock.checkGameWon()`, increments `levelsCompleted`, calls `obs.gameWon()` and sets `isOver`. The second tests `alienBlock.checkGameOver() || spaceShip.isDead()`, sets the ship's lives to zero, calls `obs.gameOver()` and sets `isOver` again. Nothing stops both from being true in the same tick.

A concrete case shows it. The ship has one life left. Its shot destroys the last alien, and in the same pass an alien shot that is already on its way hits the ship. After the for loop, `checkGameWon()` is true, so `levelsCompleted` becomes 1 and `gameWon()` fires. Then `spaceShip.isDead()` is also true, so `gameOver()` fires as well. The loop ends, and `setAllStatistics(aliensKilled, motherShipsKilled, 1)` records a completed level for a game whose final state is a dead ship. `checkAchievements()` then runs on those numbers. The panel receives two contradictory end notifications, and whichever it handles last wins on screen.

The second problem is the lives display. The local `lives` holds the count the panel was last told about. Inside the for loop, after each individual's `collideWith`, the code compares it with `spaceShip.getLives()`. If they differ, it calls `obs.setShipLivesInPanel()` once and decrements `lives`. So the display only catches up one life per visited individual. If the ship loses two lives while the last individual of the list is processed, the second one is only reported in the next tick. More importantly, the game-over branch calls `spaceShip.setLives(0)` and then the loop exits. No further comparison happens after that.

When the aliens reach the bottom while the ship still has, say, 3 lives, `checkGameOver()` is true and lives drop from 3 to 0 in one step. `setShipLivesInPanel()` is never called for any of the three, so the panel keeps showing 3 lives under the game-over state.

For the display, I want a single place that brings the panel up to date with the ship. It has to be callable both once per tick and right after the forced `setLives(0)`. The counter therefore moves from a local in `run()` to a field, `shownLives`, initialised from `model.getShip().getLives()` where the local was set. A private helper next to `stopSounds()` compares it with the ship. While `shownLives` is greater than `spaceShip.getLives()`, the helper calls `obs.setShipLivesInPanel()` and decrements `shownLives`.

I deliberately keep the notification at one call per life lost, the same as the existing code does. I do not jump straight to the new value with a single call. The existing comment says the counter "drops by one per pass", and the code is built around one notification per lost life. The panel's implementation of `setShipLivesInPanel` probably just re-reads the ship, in which case extra calls are harmless. But if it removes one life marker per call, collapsing several losses into a single call would leave markers behind. The loop is correct under either reading.

The helper is called once per tick, right after the for loop ends. At that point every collision of the tick has happened, so losing two lives in one tick is fully shown before `updatePanel()` repaints. It is also called in the loss branch after `spaceShip.setLives(0)`, so the panel is driven down to zero before `gameOver()` is sent. The per-individual check inside the loop goes away, together with its comment about taking two passes, because that comment stops being true.

A side benefit is that the `while` condition only moves downward and stops once the counts meet. The old `!=` test combined with `lives--` would have kept notifying on every pass if the ship's lives ever rose above the shown count. The ship probably never gains lives, so this is not a goal of the change. Still, the new form cannot run away in that direction.

For the outcome, the two `if` statements become one `if`/`else if`, so a tick produces at most one result. The question is which result takes precedence when both hold. I check the loss first. If the ship is dead or the block reports game over, the player lost. The game-over branch forces the ship's lives to zero anyway. Awarding a completed level to a dead ship would feed a wrong `levelsCompleted` into the statistics and the achievement check. Checking the win first would also leave the block's game-over flag unset for a ship that died, and the existing comment explains that this flag is what ends the block's movement thread. With the loss first, that `setGameOver()` call still happens whenever the ship dies. The win branch keeps its three statements unchanged and only runs when no loss occurred.

I considered keeping the two separate checks and just guarding the second with `!isOver`. That would make the win take precedence, which is the wrong answer for the reasons above. It would also leave the ordering implicit. An explicit `else if` with a short comment states the rule where it is applied.

Replaying the examples under the new lines gives the expected results. In the first case, the shot that kills the last alien and the hit on the ship's last life land in the same tick. The tick now takes the loss branch. The panel is notified for the lost last life right after the for loop, the ship is set to 0 lives, `gameOver()` is called once, and `gameWon()` is not called. `levelsCompleted` stays 0, so the statistics record `setAllStatistics(aliensKilled, motherShipsKilled, 0)`. In the second case, the aliens reach the bottom with 3 lives. `setLives(0)` is followed by three `setShipLivesInPanel()` calls that take `shownLives` from 3 to 0, and then `gameOver()`. A plain win leaves `shownLives` alone, increments `levelsCompleted` once and calls only `gameWon()`.

Several things stay as they are: the kill counting, the mothership accounting, the speed-up after 54 kills, the `updatePanel()` call and the end-of-game block that stops sounds, stores statistics and checks achievements. The constructor is unchanged, so the controller still creates the game as `new Game(model, this)`. The test fixture's check for a live `Game` thread is unaffected, because the thread still ends by leaving the loop when `isOver` is set.

A test should pin down three things. First, a tick in which both `checkGameWon()` and a dead ship hold results in exactly one `gameOver()` call, no `gameWon()` call, and a `levelsCompleted` of 0 passed to the statistics. Second, the block reporting game over while the ship has lives left produces one `setShipLivesInPanel()` call per remaining life before `gameOver()`. Third, losing two lives in one tick is reported within that tick, with two notifications before `updatePanel()`.

@@ -36,6 +36,9 @@
 	
 	private volatile boolean isOver;
 	
+	// Number of lives the panel has been notified about so far. The panel is notified once per
+	// life lost.
+	private int shownLives;
 	private int aliensKilled;
 	private int levelsCompleted;
 	private int motherShipsKilled;
@@ -47,6 +50,17 @@
 	
 	private void stopSounds() {
 		AudioPlayer.getAudioPlayer().stopAll();
+	}
+	
+	/*
+	 * Notifies the panel once for every life the ship has lost since the last notification, so
+	 * several lives lost in one tick, or all of them when the game ends, are shown at once.
+	 */
+	private void updateLivesInPanel(Ship spaceShip) {
+		while (shownLives > spaceShip.getLives()) {
+			obs.setShipLivesInPanel();
+			shownLives--;
+		}
 	}
 	
 	private void alienShot() {
@@ -62,7 +76,7 @@
 	
 	public void run() {
 		int counterTimer = 0;
-		int lives = model.getShip().getLives();
+		shownLives = model.getShip().getLives();
 		// The first mothership appears after a random 0 to 1849 ticks.
 		double motherSpawnMoment = Math.random() * MOTHERSHIP_SPAWN_FREQ;
 		AlienBlock alienBlock = model.getAliens();
@@ -101,13 +115,6 @@
 				
 				ind.collideWith(individuals);
 				
-				// lives is the count last shown and drops by one per pass, so losing two lives at
-				// once takes two passes to catch up.
-				if (spaceShip.getLives() != lives) {
-					obs.setShipLivesInPanel();
-					lives--;
-				}
-				
 				if (ind.isDead()) {
 					model.removeIndividual(ind);
 					if (ind instanceof Alien && !(ind instanceof AlienMotherShip)) {
@@ -123,22 +130,28 @@
 				}
 
 			}
+			// The lives shown catch up once per tick, after every collision of the tick.
+			updateLivesInPanel(spaceShip);
+			
 			// After 54 kills the block's step delay falls from 850 to 20 ms.
 			if (aliensKilled >= KILLED_ALIENS_BEFORE_SPEEDUP) {
 				alienBlock.setSleepTime(ALIENS_SLEEP_TIME);
 			}
-			if (alienBlock.checkGameWon()) {
-				this.levelsCompleted++;
-				this.obs.gameWon();
-				this.isOver = true;
-			}
+			// A tick ends in at most one outcome. The loss is checked first, so a ship that dies in
+			// the same tick as the last alien loses and no level is counted as completed.
 			if (alienBlock.checkGameOver() || spaceShip.isDead()) {
 				// Setting the block's game-over flag ends its movement thread when the ship dies.
 				if (!alienBlock.checkGameOver()) {
 					alienBlock.setGameOver();
 				}
 				spaceShip.setLives(0);
+				// The ship can still have lives left when the aliens reach the bottom.
+				updateLivesInPanel(spaceShip);
 				this.obs.gameOver();
+				this.isOver = true;
+			} else if (alienBlock.checkGameWon()) {
+				this.levelsCompleted++;
+				this.obs.gameWon();
 				this.isOver = true;
 			}
 
